When a tag list is loaded into the advanced tags chips after some of those tags have already been picked, every tag is shown, including the ones the host's registry already holds. They disappear only at the next refresh, and until then a user can pick the same tag twice. A freshly set list should leave out already held tags, just as a refresh does.

setTags and refresh disagree about what belongs on screen. setTags clears the shown list, adds the whole input, stores a copy in allTags, sorts and notifies. It never looks at the registry. refresh starts from allTags and takes out what the registry holds: the keys of selectedViews for count 1, the keys of allViews for count 2. So the result depends on which method ran last. The fragment that owns the adapter calls setTags with loaded lists and calls refresh separately, partly from a subscription, so a list that arrives after a selection can probably sit there unfiltered until something triggers a refresh.

Take a registry with count 1 whose selectedViews already has a key equal to the tag VIP, and call setTags with VIP and Staff. Today both chips appear, and a tap on VIP hands the registry a tag it already has. With the new behaviour only Staff appears, while allTags still holds both, so a later refresh can bring VIP back once the registry lets go of it. With count 0 the same call shows both tags before and after, because the rule in refresh leaves nothing out for any count other than 1 or 2.

The simplest cure is for setTags to replace allTags and then call refresh. I could repeat the count check inside setTags, but two copies of that rule would drift apart, which is the very fault here. I could also ask callers to follow each setTags with a refresh, but that leaves the trap in place and draws the chips twice. refresh already sorts with TagSortComparator and notifies, so setTags no longer needs its own sort or notification, and one call still means one notification. Since refresh becomes the only place where the rule lives, I want the rule described on the method itself, and the header comment should say that both methods apply it.

A null input still returns early and leaves everything alone. If every incoming tag is already held, the shown list is now empty, which is right because there is nothing left to pick. The order of work matters in one odd case: if a caller passes the very list the adapter displays, today it is cleared before it is read and everything is lost. Filling allTags first means the contents are copied before the shown list is emptied. One thing to check is that the host's selectedViews and allViews are ready by the time the first list is set, since setTags now reads them.

A test should use a registry with count 1 and one held tag, call setTags with that tag and another, and expect only the other. The same goes for count 2 with allViews. It should then release the held tag, call refresh and expect both, which proves that allTags keeps the full input. A last case with count 0 should show every tag, sorted.

@@ -3,8 +3,8 @@
  * coloured by its type. The host activity, if it is a TagViewRegistry, sets the behaviour through
  * its count. When the count is 1 or 2, a tap passes the tag to setSelected, drops it from the
  * shown list and posts a TagType event. When the count is 0, a tap opens the user preview. setTags
- * keeps a full copy of its input, and refresh rebuilds the shown list from that copy, minus
- * whatever the registry already holds.
+ * keeps a full copy of its input. Both setTags and refresh build the shown list from that copy,
+ * minus whatever the registry already holds when the count is 1 or 2.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.advanced.adapter
 
@@ -144,25 +144,26 @@
             return
         }
 
-        this.tags.clear()
-        this.tags.addAll(tags)
-        // Like tags, allTags is replaced, so calling setTags twice with the same list stores
-        // each entry once.
+        // allTags is replaced, so calling setTags twice with the same list stores each entry once.
+        // It takes the whole input in its given order, even tags that the registry already holds,
+        // so that a later refresh can bring them back.
         allTags.clear()
         allTags.addAll(tags)
-        // Only the shown list is sorted; allTags keeps the input order, which is why refresh sorts
-        // again.
-        this.tags.sortWith(TagSortComparator())
-        notifyDataChanged()
+        // Some of the new tags may have been picked before they arrived here; refresh leaves those
+        // out, sorts the rest and notifies the layout.
+        refresh()
     }
 
+    /**
+     * Rebuilds the shown list from allTags, without the tags that the registry already holds.
+     * With count 1, the keys of selectedViews are removed; with count 2, the keys of allViews are
+     * removed; with any other count, all of allTags is shown. Removal matches by TagResult
+     * equality. Only the shown list is filtered and sorted; allTags stays as it is.
+     */
     fun refresh() {
         this.tags.clear()
         this.tags.addAll(allTags)
         val elementsToRemove = ArrayList<TagResult>()
-        // With count 1, the keys of selectedViews are removed; with count 2, the keys of allViews
-        // are removed; with any other count, all of allTags is shown. Removal matches by TagResult
-        // equality.
         when (mCallback?.count ?: -1) {
             1    -> {
                 mCallback?.selectedViews?.let { elementsToRemove.addAll(it.keys) }
